Enabling a value treats the stored count as a tally of enable calls, not of enabled values. Switching back and forth between two values drives the count up to the limit, and one of them is then dropped although only two are enabled. The count should be the number of distinct enabled values. A value that is already enabled should never cause a drop, and should sit only in the set it was last enabled under. The limit stays at 29, but must also bring an oversized store back down. A dropped value should leave every set, and no nameless preference should be written when there is nothing to drop.

The branch for kind 2 adds a string to one set in preferences and keeps a separate counter under SETTINGS_ENABLED_COUNT_KEY. For any value other than the one enabled last, the code copies the set stored under key, adds value, writes the set back and stores settingsEnabledCount + 1L. Nothing between those steps asks whether value is already in the set. The set absorbs a duplicate silently, but the counter does not.

The comment above the other case says that re-enabling the last enabled value does not raise the count. That protects only against the same value arriving twice in a row. Two values that alternate get past it every time, because each one differs from the last. So the counter measures how often the user switches, while the limit that depends on it is meant for how many values are held.

A concrete case shows the damage. Suppose the set under key starts empty and the count starts at 0, and "alpha" and "beta" are enabled in turn. After 29 calls the last one is "alpha", the set holds two strings and the count is 29. Call 30 enables "beta": 29 + 1 equals MAX_ENABLED, the scan picks "alpha" as the smallest string, and "alpha" is removed. The set ends as "beta" alone, with a count of 29. The user has lost one of two enabled values to a limit they are nowhere near.

With the count taken from the sets, the same sequence stores 1, then 2, and stays at 2. Call 30 finds "beta" among the stored values, so nothing is dropped for it, and both strings are still there afterwards. This is the main outcome I want, and the other points below follow from the same decision.

The smallest repair would be to skip the increment when the set under key already contains value. I decide against it because counts that have already drifted would stay wrong, and a store with two values and a count of 29 would still drop one as soon as a third value arrives. Counting what the sets hold on each enable needs no migration: the first enable that reaches this branch writes a correct number, whatever was there before.

I keep writing SETTINGS_ENABLED_COUNT_KEY as a Long, because other code probably reads it and the stored type must not change. This branch simply stops reading it. Its meaning becomes the number of distinct strings across all set-valued preferences. That is the same population the present scan goes through when it looks for something to drop, so I am not widening what counts as an enabled value.

The limit test is an equality: the block runs only when the count plus one is exactly 30. If the store ever holds a larger count, the block never runs again and the sets grow without bound. Take 35 distinct values and a stored count of 30. Today 31 is not equal to 30, so a new value makes 36 values and a count of 31. The new calculation is 35 + 1 - 29 = 7, so the seven smallest values go, 28 remain, and the new one makes 29.

I define MAX_ENABLED as 29 and move it to file level. The present local is 30, but it is the number that must not be reached: a stored 29 drops to 28 and returns to 29. Naming the largest allowed number makes the arithmetic easier to read, and the ordinary full case is unchanged. With 29 distinct values held and a new one arriving, the excess is 1, so exactly one is dropped and 29 remain.

The order of dropping stays lexicographic. The scan compares with compareTo and keeps the smallest string, and sorted() on strings uses the same natural order, so taking from the front of the sorted values picks the same string when one has to go. Dropping by age would arguably be kinder to users, but the sets carry no order, so it would need new stored data. That is a separate decision.

Another gap concerns a value that sits in a different set. Today, enabling it under key when it is not the last enabled value adds it to key's set and leaves the old entry in place. The comment on the last-enabled case describes a move, so ending up in two sets looks like an oversight. I therefore take an already held value out of every set before adding it under key. The set under key may lose the value for a moment and get it straight back, which is harmless because all writes go to the same MutablePreferences.

Duplicates also matter when dropping. The present scan remembers one set and one preference name, so a string stored twice leaves only the first set it was found in. The count falls by one although the value is still enabled elsewhere. Since I count distinct strings, removal has to clear all copies, or the total would still be above the limit after a drop. A single removal helper serves both the drop and the move, and it leaves an emptied set stored as an empty set, as the present code does.

Then there is the case where nothing can be dropped. If the count is 29 but every set is empty, removeValue stays null and removePackage stays an empty string, yet the code still writes an empty set under stringSetPreferencesKey(removePackage). That creates a preference with no name. In the new code the excess for an empty store is 0 + 1 - 29 = -28, which coerceAtLeast(0) turns into 0, so take returns nothing and no such write happens. Enabling "gamma" then stores a count of 1 where it stores 29 today.

The clamp is necessary and not just tidy, because take throws on a negative argument and the excess is negative in most ordinary calls. I also gather the set-valued preferences into a list before any write, so that removal never modifies p while iterating over p.asMap(). Each enable now walks the sets a few times, but with about 29 short strings that cost is negligible. I leave the handling of the last enabled value alone, since it raises no count and moving a value does not alter how many there are.

Tests should run the kind 2 constructor against a MutablePreferences and pin down the alternating pair, which must keep both values and a count of 2. They should also cover 29 held values plus a new one, 35 held values shrinking to 29, a value moving from another set to key's set, a dropped value that was stored in two sets, and a stale count of 29 over empty sets. The last test should also assert that no preference with an empty name appears.

@@ -3,7 +3,8 @@
  * enabled values in preferences, or start a background task from a Compose disposable effect. The
  * fields hold differently typed values for each kind and are cast back in each branch, so the
  * constructor must match the branch. The secondary constructors yield kinds 1 and 2. Kind 0 and
- * every other kind come only from the primary constructor.
+ * every other kind come only from the primary constructor. Kind 2 takes the stored count from the
+ * values that the sets really hold, not from the number of calls.
  */
 package app.layout
 
@@ -20,6 +21,9 @@
 import app.preferences.DataStoreKeys
 import java.util.concurrent.Executor
 import ping2.BackgroundTask2
+
+// The most values that may be enabled at once, over all the stored sets together.
+private const val MAX_ENABLED = 29
 
 class LinkTask(
     private val link: Any?,
@@ -62,10 +66,8 @@
         val appName = this.value as String
         val key = repository as Preferences.Key<MutableSet<String>>
         val p = o as MutablePreferences
-        val MAX_ENABLED = 30L
         val SETTINGS_ENABLED_COUNT_KEY = DataStoreKeys.SETTINGS_ENABLED_COUNT_KEY
         val SETTINGS_LAST_ENABLED_APP_NAME_KEY = DataStoreKeys.SETTINGS_LAST_ENABLED_APP_NAME_KEY
-        var settingsEnabledCount = p.getPreferenceValue(SETTINGS_ENABLED_COUNT_KEY, 0L) as Long
         val lastEnabledAppName = p.getPreferenceValue(SETTINGS_LAST_ENABLED_APP_NAME_KEY, "") as String
         // Re-enabling the value that was enabled last does not raise the count. It only moves the
         // value into this key's set when the app recorded for it differs from appName.
@@ -80,43 +82,26 @@
                 p[key] = mutableSet
             }
         } else {
-            // The cap fires only when the increment would make the count exactly 30, for example
-            // from a stored 29.
-            if (settingsEnabledCount + 1L == MAX_ENABLED) {
-                // Limit reached: drop the lexicographically smallest value found in any stored set
-                val largest = p.getPreferenceValue(SETTINGS_ENABLED_COUNT_KEY, 0L) as Long
-                var removePackage = ""
-                var removeValue: String? = null
-                var removeKey: Set<String> = mutableSetOf<String>()
-                // Scans every set-valued preference and keeps the smallest string seen, along with
-                // its set and preference name. On ties the first one found is kept.
-                for ((itemKey, itemValue) in p.asMap()) {
-                    if (itemValue is Set<*>) {
-                        @Suppress("UNCHECKED_CAST")
-                        val set = itemValue as Set<String>
-                        for (item in set) {
-                            if (removeValue != null && removeValue.compareTo(item) <= 0) continue
-                            removeValue = item
-                            removePackage = itemKey.name
-                            removeKey = set
-                        }
-                    }
+            val storedValues = collectEnabledValues(p)
+            if (value in storedValues) {
+                // Already enabled, so it needs no new room. It may sit under another key, so it is
+                // taken out everywhere before it is added below.
+                removeFromSets(p, value)
+            } else {
+                // Drops the lexicographically smallest values until there is room for one more.
+                // That is one value when the sets are just full, and more when they are overfull.
+                val excess = storedValues.size + 1 - MAX_ENABLED
+                for (smallest in storedValues.sorted().take(excess.coerceAtLeast(0))) {
+                    removeFromSets(p, smallest)
                 }
-                val enabledApps = HashSet<String>(removeKey)
-                if (removeValue != null) enabledApps.remove(removeValue)
-                p[stringSetPreferencesKey(removePackage)] = enabledApps
-                // Uses the freshly read count, so 29 becomes 28 here and goes back to 29 after the
-                // add below.
-                settingsEnabledCount = largest - 1L
-                p[SETTINGS_ENABLED_COUNT_KEY] = settingsEnabledCount
             }
-            // Adds value to this key's set through a copy, then bumps the count and records value
-            // as the last one enabled.
+            // Adds value to this key's set through a copy, then stores how many values the sets
+            // now hold and records value as the last one enabled.
             val enabledApps = p.getPreferenceValue(key, mutableSetOf<String>())
             val mutableSet = HashSet<String>(enabledApps as Collection<String>)
             mutableSet += value
             p[key] = mutableSet
-            p[SETTINGS_ENABLED_COUNT_KEY] = settingsEnabledCount + 1L
+            p[SETTINGS_ENABLED_COUNT_KEY] = collectEnabledValues(p).size.toLong()
             p[SETTINGS_LAST_ENABLED_APP_NAME_KEY] = value
         }
         null
@@ -133,4 +118,37 @@
         EmptyRememberObserver()
     }
     }
+
+    // Every set-valued preference with its name. They are gathered into a list first, so that the
+    // caller may write to p while going over them.
+    private fun enabledSets(p: MutablePreferences): List<Pair<String, Set<String>>> {
+        val sets = ArrayList<Pair<String, Set<String>>>()
+        for ((itemKey, itemValue) in p.asMap()) {
+            if (itemValue is Set<*>) {
+                @Suppress("UNCHECKED_CAST")
+                val set = itemValue as Set<String>
+                sets.add(Pair(itemKey.name, set))
+            }
+        }
+        return sets
+    }
+
+    // Each enabled value once, even when more than one set holds it.
+    private fun collectEnabledValues(p: MutablePreferences): Set<String> {
+        val values = HashSet<String>()
+        for ((_, set) in enabledSets(p)) {
+            values.addAll(set)
+        }
+        return values
+    }
+
+    // Takes value out of every set that holds it. A set left without values stays stored as empty.
+    private fun removeFromSets(p: MutablePreferences, value: String) {
+        for ((name, set) in enabledSets(p)) {
+            if (value !in set) continue
+            val remaining = HashSet<String>(set)
+            remaining.remove(value)
+            p[stringSetPreferencesKey(name)] = remaining
+        }
+    }
 }
